Producing both reports for an EAD uncertainty alternative now takes two separate builds: one for the text and XML report files, and one for the DSS report. Each build reads all the simulation data again from scratch, which is slow for long life-cycle runs. Users who always want the DSS output should be able to set the alternative so that building the text report also saves the DSS report from the same data. The setting must be saved with the alternative. It must be off by default so that existing alternatives and current report builds behave exactly as they do today.

Today `buildTextReport` creates a fresh `EadUncertCompute`, calls `generateReport(co, this)`, and writes the XML and text files through `saveComputeFiles`. `buildDssReport` does the same first two steps and then calls `saveDssReport()`. The plugin calls these two methods separately. Anyone who wants every output pays for `generateReport` twice, once per build, even though the second call works from the same simulation data. The compute object held in `_eaduCompute` after a text build already holds that data, so the DSS write could simply reuse it.

The fix is a stored option on the alternative. I add a boolean field with its own public default constant. The default is false, next to `DEFAULT_SMOOTH_PARAM` and `DEFAULT_NUMBER_BINS`. I initialise the field from that constant where it is declared, which means the constructor needs no change. It gets a getter and setter in the same shape as the number-of-bins accessors. `load` reads it with `XMLUtilities.getChildElementAsBoolean`, the same way "ComputeAlt" is read, and falls back to the default constant. `save` writes it as one more child element after "NumberBins". An alternative file written before this option has no such element, so it loads as false and behaves as before. A newer file simply carries one extra child element.

I considered changing `buildDssReport` to reuse an existing `_eaduCompute` when one is present. That would silently change what the plugin's DSS command produces whenever a stale compute is lying around, for example the life-cycle compute left by `compute()`. Tying the DSS write to a text build that has just run `generateReport` is safer. The DSS report then always comes from data read moments earlier. `buildDssReport` stays exactly as it is for callers that only want DSS output.

Inside `buildTextReport`, the DSS step runs only after `saveComputeFiles` has succeeded, and only when the option is on. When it is on, I call `_eaduCompute.saveDssReport()` on the compute that `generateReport` just filled. On failure I print the same two messages `buildDssReport` prints and return false. I chose to report failure rather than ignore it, because a user who turned the option on expects the DSS records to exist. The text and XML files are already on disk at that point, and they stay there. When the option is off, control reaches `return true` exactly as now.

Cloning needs no extra work. `clone()` starts from `super.clone()`, and the new field is a primitive, so the copy carries it over. The editor panel sets the smoothing parameter and number of bins but not this option. For now the option is set through the XML file or programmatically. A checkbox can follow later without any change here. `dataOK` has nothing to check, because any boolean value is valid.

Here is an example using an alternative file that has no "SaveDssWithText" element. Today `load` leaves nothing to read, and after the change the option loads as false. `buildTextReport` then writes the .xml and .txt files under the plugin directory and returns true. That is one `generateReport` call and no DSS write, exactly as now. If the file instead contains `<SaveDssWithText>true</SaveDssWithText>`, the same build writes the two files and then calls `saveDssReport()` once. It returns true if that succeeds. If that fails, for instance because there is too little data for an EAD estimate, it prints the two error lines and returns false. Getting the same result today needs `buildTextReport` followed by `buildDssReport`, which is two `generateReport` calls.

A test should pin down a few things. A default alternative reports false. A save-then-load round trip keeps a value of true. With the option on, `buildTextReport(co)` on the existing compute test data returns true and produces the DSS records. The existing assertions on `buildDssReport` and `buildTextReport` should keep passing with the default left off.

The method header of `buildTextReport` says it reads the simulation data and constructs the report. That stays accurate. The note on the new field explains that it extends the text build to DSS output, so no existing comment becomes false.

@@ -47,6 +47,11 @@
 
 	public static final double DEFAULT_SMOOTH_PARAM = 0.5;
 	public static final int DEFAULT_NUMBER_BINS = 20;
+	public static final boolean DEFAULT_SAVE_DSS_WITH_TEXT = false;
+
+	// When true, buildTextReport also saves the DSS report from the same
+	// report data, so the simulation data is read only once.
+	private boolean _saveDssWithText = DEFAULT_SAVE_DSS_WITH_TEXT;
 
 	
 	// Transient variables for performing compute.  Not saved.
@@ -106,6 +111,16 @@
 	{
 		return _numberBins;
 	}
+
+	public void setSaveDssWithTextReport(boolean saveDss)
+	{
+		_saveDssWithText = saveDss;
+	}
+
+	public boolean shouldSaveDssWithTextReport()
+	{
+		return _saveDssWithText;
+	}
 	
 	//=========== AbstractPMPluginAlternative =============
 	
@@ -130,6 +145,8 @@
 			myElem, "SmoothParam", DEFAULT_SMOOTH_PARAM));
 		setNumberBins(XMLUtilities.getChildElementAsInt(
 			myElem, "NumberBins", DEFAULT_NUMBER_BINS));
+		setSaveDssWithTextReport(XMLUtilities.getChildElementAsBoolean(
+			myElem, "SaveDssWithText", DEFAULT_SAVE_DSS_WITH_TEXT));
 		
 		// Clear the list first so loading does not append duplicates.
 		_inputDataLocs.clear();
@@ -157,6 +174,10 @@
 		Element nbElem = new Element("NumberBins");
 		nbElem.setText(String.valueOf(getNumberBins())); 
 		myElem.addContent(nbElem);
+
+		Element dssElem = new Element("SaveDssWithText");
+		dssElem.setText(String.valueOf(shouldSaveDssWithTextReport()));
+		myElem.addContent(dssElem);
 
 		saveDataLocations(myElem, _inputDataLocs);
 		
@@ -401,6 +422,13 @@
 		if(!saveComputeFiles(xmlFileName, rptFileName))
 		{
 			System.out.println("Error: Unable to save report file.");
+			return false;
+		}
+		// Reuse the report data just generated instead of reading it again.
+		if(shouldSaveDssWithTextReport() && !_eaduCompute.saveDssReport())
+		{
+			System.out.println("Error: Unable to save dss report files.");
+			System.out.println("Is there enough simulation data to generate at least one EAD estimate?");
 			return false;
 		}
 		return true;
